Each time a package count is raised, both original-price totals are re-struck by overwriting the label's whole set of paint flags with the strike-through flag alone. Anti-aliasing and any other flag the label had, such as fake bold or underline, are thrown away, so the crossed-out price looks jagged and loses its style after the first tap. The crossed-out totals should keep their look and only gain the line.

After updating payMoney and realMoney, the listener writes the new totals into tvMoney, tvMoney2, tvPopupMoney1 and tvPopupMoney2. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the two realMoney labels. Paint.setFlags does not add a flag. It replaces the whole flag word. A TextView's paint normally carries ANTI_ALIAS_FLAG, and a label styled bold or underlined carries FAKE_BOLD_TEXT_FLAG or UNDERLINE_TEXT_FLAG as well. After the first tap on the add button those are gone. The original price is struck through but drawn without smoothing and without its styling, so it looks different from the same label before any tap.

There is a second, smaller issue with the same calls. Changing the paint behind the TextView's back means the view never learns that its flags changed. It only redraws because the setText call just before it happens to invalidate. TextView already offers getPaintFlags and setPaintFlags, and setPaintFlags is the supported way to change these flags: it compares the old and new values and invalidates and relayouts when they differ. Both realMoney labels are probably plain TextViews, since getPaint is already called on them, so these methods are available.

I could simply rewrite each of the two lines in place with the OR of the current flags. The strike-through is applied in two places, and the fragment probably does the same thing wherever it first builds these labels. So I would rather put the correct form in one small static helper in this listener that takes a TextView and ORs in the strike-through flag. Both calls then go through it and cannot drift apart again. Only the strike-through handling changes. The texts, the rounding, the badge counts, and the order in which count, payMoney and realMoney are updated all stay as they are. The comment saying realMoney is the total drawn struck through stays true.

Take a realMoney label whose paint holds ANTI_ALIAS_FLAG. Today one tap leaves its paint holding only STRIKE_THRU_TEXT_FLAG, so the text loses anti-aliasing. With the helper it holds ANTI_ALIAS_FLAG together with STRIKE_THRU_TEXT_FLAG. A second tap is harmless under the new code: ORing in a flag that is already set gives the same value, and setPaintFlags does nothing when the value is unchanged. A bold, underlined label keeps both its bold and its underline and also gains the strike line.

A test should pin this down for both tvMoney2 and tvPopupMoney2. It should give each label a paint that already has ANTI_ALIAS_FLAG and UNDERLINE_TEXT_FLAG, click the listener twice, and check that both labels still have those flags plus STRIKE_THRU_TEXT_FLAG. It should also check that the payMoney and realMoney texts are unchanged from what they show today.

@@ -41,9 +41,18 @@
         adapter.fragment.realMoney = adapter.fragment.realMoney + adapter.list.get(pos).getTrainLesson().getPrice();
         adapter.fragment.tvMoney.setText(new StringBuilder(String.valueOf(Math.round(adapter.fragment.payMoney * 100) / 100f)).toString());
         adapter.fragment.tvMoney2.setText(new StringBuilder(String.valueOf(Math.round(adapter.fragment.realMoney * 100) / 100f)).toString());
-        adapter.fragment.tvMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(adapter.fragment.tvMoney2);
         adapter.fragment.tvPopupMoney1.setText(new StringBuilder(String.valueOf(Math.round(adapter.fragment.payMoney * 100) / 100f)).toString());
         adapter.fragment.tvPopupMoney2.setText(new StringBuilder(String.valueOf(Math.round(adapter.fragment.realMoney * 100) / 100f)).toString());
-        adapter.fragment.tvPopupMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(adapter.fragment.tvPopupMoney2);
+    }
+
+    /**
+     * Draws the label's text struck through while keeping the paint flags it already has, such as
+     * anti-aliasing, fake bold or underline, which setting the flag on its own would clear.
+     * Going through the TextView also lets it invalidate itself when the flags change.
+     */
+    private static void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
